In pinned mode the blocks near the eye are faked as air only once, when the screen is built. Any later block update, such as a block placed or broken nearby or a chunk resend, shows the real block through the screen until it closes. The hiding should keep up while the screen is open.

Today hideNearBlocks runs once from build. It scans the cube around the fixed eye, sends this player air states for every non-air block within reach apart from the feet block and the one under it, and records their locations in hiddenBlocks so restoreBlocks can resend the real states in dispose. After that nothing touches those blocks again. The fake is client-side only, so any server update for one of those positions puts the real block back on the client. Blocks that were air at build time and are placed later are never hidden at all. In pinned mode that means geometry can poke through the panel that sits 0.25 in front of the eye.

poll already runs every tick while the screen is open, so it is the natural place to repeat the hiding. Listening for block events would miss chunk resends and would need code outside this class. Resending only the stored locations would miss newly placed blocks. So I rescan on a fixed interval: a counter field counts polls, and every 20th poll clears hiddenBlocks and runs hideNearBlocks again. The seat keeps the eye still, so the rescan covers the same positions. Blocks that are still solid are recorded again. A hidden block that has since become real air is dropped, which is harmless because the client already shows air there.

The counter has to tick before the early return for an unchanged look. Otherwise a player holding still would never get a refresh, so the check goes right after the seat and online test. The refresh is wrapped in a catch like hideHand, because hiding is cosmetic and an exception must not kill the repeating task. If the rescan fails partway, the previous locations are merged back without duplicates so restoreBlocks still repairs them on close. Floating sessions skip this entirely because of the pinned check.

For example, stone is placed one block beside the eye five seconds after opening. Today it stays visible until close. With the change, the next poll whose counter reaches 20 (at most 20 ticks later) fakes it as air and adds it to hiddenBlocks, so dispose restores it. A test should pin down that a block changed after build is hidden again within HIDE_REFRESH_POLLS polls and is restored on close.

@@ -184,6 +184,12 @@
     // Pinned residue: the blocks faked as air for this player and the hand/weather state
     // changed for them, both restored in dispose.
     private final List<Location> hiddenBlocks = new ArrayList<>();
+    /**
+     * Polls between rescans of the near blocks in pinned mode; any block update or chunk resend
+     * shows the real block again, so the fake air is repeated about once a second.
+     */
+    static final int HIDE_REFRESH_POLLS = 20;
+    private int sinceHide;
     /**
      * -1 means no slot was saved, so showHand leaves the held slot alone.
      */
@@ -671,6 +677,19 @@
             // Offline maps to QUIT, any other exit to PLAYER.
             if (!closing) Screens.close(player, player.isOnline() ? CloseReason.PLAYER : CloseReason.QUIT);
             return;
+        }
+        // Pinned: rescan and re-fake the near blocks every HIDE_REFRESH_POLLS polls, before the
+        // unchanged-look return, so a block placed or updated near the eye is hidden again.
+        if (pinned && ++sinceHide >= HIDE_REFRESH_POLLS) {
+            sinceHide = 0;
+            List<Location> before = new ArrayList<>(hiddenBlocks);
+            hiddenBlocks.clear();
+            try {
+                hideNearBlocks();
+            } catch (Throwable ignored) {
+                // keep the earlier locations so restoreBlocks still repairs them
+                for (Location b : before) if (!hiddenBlocks.contains(b)) hiddenBlocks.add(b);
+            }
         }
         Location l = player.getLocation();
         // An unchanged look skips the ray; redraw sets lastYaw to NaN to force a recheck.
